The Look & Feel menu only knows about four hard-coded look and feels: Metal, Windows, Motif and an old Mac class. Anything else the Java runtime has installed, such as Nimbus or the GTK look and feel, can never be chosen by name, even though the runtime reports it and it works on this platform. The menu should also list those installed look and feels that are usable here and not already listed, between the fixed entries and the "System" entry. Callers that want the old fixed menu should still be able to ask for it.

Today `createLAFMenu` builds the menu from a fixed set of class names. Metal is always added. The Windows, Motif and Mac constants are each added only when `isAvailableLookAndFeel` says the class loads, instantiates and reports itself supported. Then come a separator and a "System" item pointing at `UIManager.getSystemLookAndFeelClassName()`. Nothing else can appear, whatever the runtime actually has.

That is the gap. `UIManager` already keeps a list of installed look and feels, available through `UIManager.getInstalledLookAndFeels()`, and on a current JDK that list probably holds entries the hard-coded constants do not cover, such as Nimbus, and GTK on Linux. The `LAF_MAC` constant names a class that probably no longer ships at all, so on most runtimes its block is dead. A user who wants Nimbus has no way to pick it. A user on Linux gets GTK only through the anonymous "System" entry.

The fix is to consult the installed list when the menu is built. For each installed entry that is not already in the menu and that passes `isAvailableLookAndFeel`, one more radio item is added. The item's label is the name the runtime gives. Its action is the entry's class name, so the existing listener contract does not change. The listener receives a `LookAndFeelRadioMenuItem` whose `getLookAndFeel()` returns a class name it can hand to `updateLookAndFeel`.

To avoid listing Metal or Motif twice, the menu has to remember which class names it has already added. I keep a `Set<String>` in `createLAFMenu`. `LAF_METAL` goes into it right after the Metal item is created. Each of the Windows, Motif and Mac constants goes into it inside its own `if` block, so a constant is recorded only when its item really exists. An unavailable constant is not recorded, and if the runtime somehow lists a usable class under the same name, the installed pass can still offer it. That costs nothing, because the installed pass runs the same availability check anyway. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The installed entries go in a separate protected static method, `addInstalledLookAndFeels`. I don't inline the loop into `createLAFMenu`, which is already long, and a separate method lets a subclass-style caller reuse it on a menu it builds by hand. It takes the button group, the menu, the set of listed names and the listener, the same things `createLafMenuItem` takes. It returns how many items it added. The loop skips entries whose class name is null, already in the set, or not available. For the label it uses `LookAndFeelInfo.getName()` and falls back to `getLookAndFeelName` when that is null. If both are null, `createLafMenuItem` already turns a null label into "<unknown>". Each added class name goes back into the set, so an installed list that named the same class twice would still produce one item.

Placement follows the existing layout. The fixed entries stay first, in their current order, with Metal still at the top. The installed extras follow them. The separator and the "System" item stay last. `metalMenuItem.setSelected(true)` is untouched, so Metal is still the initially selected item, which matches what `UIManager` uses by default.

The kind of change asks for an option, and there is a real reason for one. An application might prefer the short, predictable menu it has today, for example to keep screenshots or documentation stable. So I add `createLAFMenu(ActionListener, boolean includeInstalled)` and let the existing single-argument `createLAFMenu(ActionListener)` delegate with `true`. The one-argument form keeps its signature, so callers still compile. By the task's intent, its result now includes the extra installed entries. Passing `false` gives exactly today's menu. The header comment in `createLAFMenu` says Metal, system and separator are always added and the others only when supported. That stays true, but it has to mention the installed pass and the flag, so I rewrite it.

I considered an alternative the code almost invites: replacing the four constants entirely with the installed list. I reject it. The constants are public and other code may rely on them. The hard-coded labels and order are what users see today. The Windows entry in particular may matter on runtimes whose installed list is configured differently. Adding to the menu, not rebuilding it, keeps every existing item where it is.

I also considered skipping any installed entry whose class equals the system look and feel, so that GTK on Linux does not appear both by name and as "System". I leave that alone. The present code already shows the same duplication on Windows, where the Windows item and the "System" item point at the same class, and the task does not ask to change that. Treating installed entries the same way as the fixed ones keeps the behaviour consistent.

Cost: `isAvailableLookAndFeel` instantiates each class, and the installed pass adds a few more instantiations at menu construction. This happens once, when the menu is built, and the fixed entries already pay the same cost, often three times per constant (twice for availability, once for the name). That is acceptable for a menu.

Take a Linux JDK as an example, and note that the exact installed list is probably runtime-specific. Today the menu probably reads Metal, the Motif entry, a separator, then System. Windows drops out because its class either is missing or reports itself unsupported, and Mac drops out because the class does not load. With the new code, and assuming the runtime lists Metal, Nimbus, Motif and GTK, the Metal and Motif entries are already in the set and are skipped. Nimbus and GTK pass the availability check and are appended, so the menu reads Metal, Motif, Nimbus, GTK, separator, System. With `createLAFMenu(listener, false)` it reads exactly as it does today.

On a Windows JDK the installed list probably holds Metal, Nimbus, Motif, Windows and Windows Classic. Metal, Windows and Motif are already recorded, so the new entries are Nimbus and Windows Classic, placed after the fixed ones and before the separator.

A test should pin down several things. With the flag false, the item count and labels equal the old behaviour. With the flag true, no class name appears on more than one item above the separator. Every item above the separator is enabled, since every one has passed `isAvailableLookAndFeel`. Metal is still the selected item. The System item is still the last item. The helper should also be tested directly: calling it with a set that already holds every installed class name returns 0 and adds nothing to the menu.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Create the look and feel menu.
+	 * Create the look and feel menu, including the other look and feels installed with the
+	 * runtime.
 	 *
 	 * @param lafListener the listener of the look and feel menu items
 	 * @return the look and feel menu
@@ -76,10 +79,26 @@
 
 	public static JMenu createLAFMenu(ActionListener lafListener)
 	{
+		return createLAFMenu(lafListener, true);
+	}
+
+	/**
+	 * Create the look and feel menu.
+	 *
+	 * @param lafListener the listener of the look and feel menu items
+	 * @param includeInstalled true to also list the look and feels installed with the runtime
+	 * @return the look and feel menu
+	 */
+
+	public static JMenu createLAFMenu(ActionListener lafListener, boolean includeInstalled)
+	{
 		// Metal, the system item and the separator are always added. Windows, Motif and Mac are
-		// added only when they load and report support on this platform.
+		// added only when they load and report support on this platform. When includeInstalled
+		// is true, the installed look and feels that are supported here and not yet listed are
+		// added after them, before the separator.
 		JMenu lafMenu = new JMenu("Look & Feel");
 		ButtonGroup lafMenuGroup = new ButtonGroup();
+		Set<String> listedLookAndFeels = new HashSet<String>();
 
 		// determine default name and look and feel class name
 		String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
@@ -90,6 +109,7 @@
 												getLookAndFeelName(LAF_METAL),
 												LAF_METAL,
 												lafListener);
+		listedLookAndFeels.add(LAF_METAL);
 		
 		// create com Windows look and feel menu item
 		if (isAvailableLookAndFeel(LAF_WINDOWS))
@@ -99,6 +119,7 @@
 							getLookAndFeelName(LAF_WINDOWS),
 							LAF_WINDOWS,
 							lafListener);
+			listedLookAndFeels.add(LAF_WINDOWS);
 		}
 		
 		// create com Motif look and feel menu item
@@ -109,6 +130,7 @@
 							getLookAndFeelName(LAF_MOTIF),
 							LAF_MOTIF,
 							lafListener);
+			listedLookAndFeels.add(LAF_MOTIF);
 		}
 		
 		// create com Mac look and feel menu item
@@ -119,6 +141,16 @@
 							getLookAndFeelName(LAF_MAC),
 							LAF_MAC,
 							lafListener);
+			listedLookAndFeels.add(LAF_MAC);
+		}
+
+		// create menu items for the other installed look and feels
+		if (includeInstalled)
+		{
+			addInstalledLookAndFeels(lafMenuGroup,
+									lafMenu,
+									listedLookAndFeels,
+									lafListener);
 		}
 
 		lafMenu.addSeparator();
@@ -196,6 +228,61 @@
 		mi.setEnabled(isAvailableLookAndFeel(laf));
 
 		return mi;
+	}
+
+	/**
+	 * Add a menu item for each look and feel installed with the runtime which is supported on
+	 * this platform and not listed in the menu yet.
+	 *
+	 * @param lafMenuGroup the look and feel menu group
+	 * @param menu the look and feel menu to attach the items
+	 * @param listedLookAndFeels the class names already in the menu, updated with each item added
+	 * @param lafListener the listener of the look and feel menu items
+	 * @return the number of menu items added
+	 */
+
+	protected static int addInstalledLookAndFeels(ButtonGroup lafMenuGroup,
+												JMenu menu,
+												Set<String> listedLookAndFeels,
+												ActionListener lafListener)
+	{
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		int added = 0;
+
+		for (int i = 0; i < installed.length; i++)
+		{
+			String className = installed[i].getClassName();
+
+			// skip look and feels already listed in the menu
+			if (className == null || listedLookAndFeels.contains(className))
+			{
+				continue;
+			}
+
+			// skip look and feels not supported on this platform
+			if (!isAvailableLookAndFeel(className))
+			{
+				continue;
+			}
+
+			// prefer the installed name, falling back to the name of the look and feel itself
+			String label = installed[i].getName();
+
+			if (label == null)
+			{
+				label = getLookAndFeelName(className);
+			}
+
+			createLafMenuItem(lafMenuGroup,
+							menu,
+							label,
+							className,
+							lafListener);
+			listedLookAndFeels.add(className);
+			added++;
+		}
+
+		return added;
 	}
 
     /***
